The Edit and Remove buttons under the table are always enabled, even when no row is selected. Clicking them then silently does nothing. Removing a row also clears the selection, so removing several rows means clicking a row before every Remove. The two buttons should be available only when a row is selected. After a removal, the neighbouring row should become selected so the user can keep going.

Right now the constructor creates bAdd, bEdit and bRemove and wires each to its action. Nothing ever changes their enabled state. Both edit() and remove() start by reading table.getSelectedRow() and return at once when it is -1, so a click with an empty selection just does nothing. That early return keeps the code safe, but the user gets no hint that a selection is needed. remove() deletes the model row and fires fireTableRowsDeleted(i, i). The table then drops the selected index along with the row, and nothing selects anything afterwards. The selection is empty again and Remove looks usable but is not.

I want the buttons to follow the selection. The natural hook is a ListSelectionListener on table.getSelectionModel(). It sets bEdit and bRemove enabled exactly when getSelectedRow() is not -1. Both buttons start disabled, because a freshly built table has no selection. I register the listener in the constructor, where the buttons are still local variables, so no new fields are needed. I could instead recompute the state at the end of add() and remove(). That would miss selection changes made by mouse clicks, by the keyboard, or by callers that reach the table through getTable(). The selection listener covers all of those. bAdd stays enabled all the time, since adding does not depend on a selection. The "edit" entry in the action map stays as it is. A key binding that reaches it with no selection still hits the guard in edit(), so keeping that guard matters.

The listener reacts to every change of the selection model. It fires when add() calls setRowSelectionInterval, and when the table drops a deleted index. So add() needs no extra work. remove() needs one addition: once the row is gone, it selects the view row that took its place. If the removed row was last, it selects the new last row. It uses Math.min(view, count - 1), where count is table.getRowCount() after the deletion. The view index is used on purpose. With a sorter, "the next row" is the next one the user sees, not the next one in the model list. When the table becomes empty, nothing is selected and both buttons end up disabled. The pending cell edit is still cancelled before the row goes, so that part is unaffected.

Take three rows, none selected. Today Edit and Remove are enabled and do nothing when clicked. With the listener they are disabled. Now select view row 1 and press Remove. Today the selection ends up empty. Afterwards count is 2, next is min(1, 1) = 1, so the row that was third becomes selected and Remove stays enabled. Removing view row 2 of 3 gives min(2, 1) = 1, which is the new last row.

A test should check the starting state: both buttons disabled with no selection, enabled after selecting a row. It should check that add() leaves them enabled. It should check repeated removals from a sorted table, making sure the visually next row is selected each time. Finally, removing the only row should leave both buttons disabled.

@@ -18,6 +18,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +62,16 @@
     bRemove.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         remove();
+      }
+    });
+    // Edit and Remove act on the selected row, so they are only enabled while one is selected.
+    bEdit.setEnabled(false);
+    bRemove.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(final ListSelectionEvent e) {
+        final boolean selected = table.getSelectedRow() != -1;
+        bEdit.setEnabled(selected);
+        bRemove.setEnabled(selected);
       }
     });
     panel.add(new JScrollPane(table));
@@ -133,5 +145,11 @@
     final int i = table.convertRowIndexToModel(view);
     model.rows.remove(i);
     model.fireTableRowsDeleted(i, i);
+    // Selecting the view row that took its place, or the new last row, lets removal continue.
+    final int count = table.getRowCount();
+    if (count > 0) {
+      final int next = Math.min(view, count - 1);
+      table.setRowSelectionInterval(next, next);
+    }
   }
 }
